When a block built on the logistics pipe class leaves any of the six side flags out of its state definition, construction fails deep inside a setValue call. That error names one property, not the class at fault, and says nothing about the fix. A null Direction passed to the shared side lookup fails inside the switch with no useful message.

Both failures should say what went wrong. A misconfigured pipe subclass should be rejected with an IllegalStateException that names the class and lists every missing flag. The shared lookup should say plainly that it was given a null direction.

The pipe's constructor calls super(properties), which builds the state definition through createBlockStateDefinition. It then calls registerDefaultState with a chain of six setValue calls, in the order NORTH, EAST, SOUTH, WEST, UP, DOWN. The comment on connectsTo says that any block built on this pipe class counts as a pipe, so subclassing is expected. A subclass that overrides createBlockStateDefinition without calling super, or that adds only some of the flags, breaks this chain. The first setValue on an absent property throws the library's IllegalArgumentException. That exception comes from inside the state holder. It names the one property it tripped on, not the class that caused the problem, and does not say that the six side flags are a contract of this class.

Here is a concrete case. Suppose a subclass registers only NORTH, EAST, SOUTH and WEST. Today construction gets through four setValue calls, then fails on UP with a message about that single property. The developer fixes UP, rebuilds, and then hits the same failure for DOWN. With the new check, the constructor runs before registerDefaultState and goes through the six flags in Direction.values() order. It collects every name the definition lacks and throws an IllegalStateException whose message starts with the subclass's fully qualified name, followed by "is missing pipe side flag(s) [down, up]" and a reminder that createBlockStateDefinition must add north, east, south, west, up and down. The developer sees both missing flags in one run.

I put the check before registerDefaultState because that is the first place that depends on the flags. By then super has finished, so this.stateDefinition is fully built. I read membership through the definition's property collection instead of trying setValue and catching the exception. That way I never depend on the library's wording, and I can report every missing flag, not just the first. I pass this.getClass() in, not the literal pipe class, because the class at fault is the one being constructed, normally a subclass.

The exception type changes for this misconfigured case, from IllegalArgumentException to IllegalStateException. I think that is the right type. The problem is not a bad argument to a method. The class itself is in an inconsistent state. Nothing can rely on the old type, because the old path always failed and could never produce a working block. Correctly configured blocks are untouched. The plain and high-speed pipes registered in ModBlocks use this class directly, and its own createBlockStateDefinition adds all six flags, so the check finds nothing missing and construction goes on exactly as before. The logistics port is a separate class that adds the same six flags itself. It does not extend the pipe, so this constructor never runs for it.

The second gap is getPropertyForDirection. It is shared by the energy pipe, both port classes, the two shape helpers and the output port's block entity. A null direction reaching the switch throws a NullPointerException from the enum switch itself, with nothing saying which lookup received the null. All the current callers pass directions taken from loops over Direction.values(), from updateShape's direction argument or from dir.getOpposite(), so none of them passes null today. A future caller that does should get a clear message.

I use Objects.requireNonNull with a short message about the side flag lookup. The exception type stays NullPointerException, so any caller that somehow relied on the type sees no change, only better text. For any non-null direction the switch result is unchanged: Direction.UP still gives UP, and the other five map as before. The existing javadoc line about the switch covering all six values without a default branch stays true. I extend the javadoc with one sentence about the null case.

I considered adding checks to updateShape and getShape as well. Neither reads a side flag from a foreign state. Both are called with states of this block, and once the constructor has checked the definition, those states are guaranteed to carry all six flags. A per-call check in getShape would run on every shape query to guard a condition the constructor has already ruled out, so I leave both methods alone. For the same reason I do not add a checked getter for other classes' states. The output port's block entity already tests instanceof LogisticsPipeBlock before reading a flag, and after the constructor check that is enough.

The validation lives in a private static helper placed next to getPropertyForDirection. It uses that method to get the property for each direction, so the mapping from Direction to flag is defined only once. If the mapping ever changed, the check would follow it automatically. The helper takes the StateDefinition<Block, BlockState> and the owning class and returns nothing. It either passes or throws. It stays private because nothing outside this class calls it.

The helper needs ArrayList and List for the collected names, and getPropertyForDirection needs Objects. These are the only new imports, all from the standard library. They go in their own group ahead of the existing com.mojang and net.minecraft imports, separated by a blank line like the existing groups.

Two comments need updating. The header comment describes how the shared properties serve pipes, the energy pipe and ports. I add a sentence saying the constructor rejects a definition missing any flag and names every missing one, and that a null Direction is reported as such. createBlockStateDefinition gets a short javadoc telling anyone who overrides it to keep all six flags, because the constructor now enforces that. The constructor gets a comment explaining why the check runs before the setValue chain, so nobody later moves it below that chain and loses its point.

Edge cases: a definition missing all six flags produces a list of all six names in Direction.values() order, which is [down, up, north, south, west, east]. A subclass that adds extra properties beyond the six passes, because the check only looks for the six required flags and ignores anything else. A subclass that correctly adds the six flags and then calls registerDefaultState again in its own constructor also passes. Our check runs first and succeeds, and its later default state overrides ours as it does today.

A test should cover a small subclass whose createBlockStateDefinition adds only NORTH, EAST, SOUTH and WEST. Constructing it should throw IllegalStateException, and the message should contain the subclass name and both "down" and "up". A second test should call getPropertyForDirection(null) and expect a NullPointerException whose message mentions the side flag lookup. The existing game test, which checks WEST and EAST on placed pipes, should keep passing unchanged, showing that properly configured pipes behave as before.

@@ -3,9 +3,15 @@
  * getStateForPlacement sets all six from the surrounding blocks, updateShape rewrites only the
  * side that changed, and both decide through connectsTo. getPropertyForDirection is the shared
  * mapping from a Direction to its flag, also used by the energy pipe and the ports, so the same
- * property objects serve all three block kinds.
+ * property objects serve all three block kinds. The constructor rejects a state definition that
+ * lacks any of the six flags, naming every missing one, and a null Direction is reported as such
+ * instead of surfacing from inside the switch.
  */
 package com.dralaro.block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.mojang.serialization.MapCodec;
 
@@ -40,6 +46,9 @@
 
     public LogisticsPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // A subclass that overrides createBlockStateDefinition without the six flags would otherwise
+        // fail on the first setValue below, naming only one property and not the class at fault.
+        requireSideFlags(this.stateDefinition, this.getClass());
         // All six flags start false; placement overwrites them from the actual neighbours.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
@@ -48,9 +57,11 @@
 
     /**
      * Maps each Direction to its side flag; for example, Direction.UP gives UP. The switch covers
-     * all six enum values, so it needs no default branch.
+     * all six enum values, so it needs no default branch. A null direction throws a
+     * NullPointerException that says which lookup received it.
      */
     public static BooleanProperty getPropertyForDirection(Direction direction) {
+        Objects.requireNonNull(direction, "Pipe side flag lookup needs a direction, but got null");
         return switch (direction) {
             case NORTH -> NORTH;
             case EAST -> EAST;
@@ -61,6 +72,29 @@
         };
     }
 
+    /**
+     * Checks that a state definition carries every side flag that getPropertyForDirection can
+     * return, and throws an IllegalStateException naming the owning class and listing all missing
+     * flags if it does not.
+     */
+    private static void requireSideFlags(StateDefinition<Block, BlockState> definition, Class<?> owner) {
+        List<String> missing = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BooleanProperty property = getPropertyForDirection(direction);
+            if (!definition.getProperties().contains(property)) {
+                missing.add(property.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(owner.getName() + " is missing pipe side flag(s) " + missing
+                    + "; createBlockStateDefinition must add north, east, south, west, up and down");
+        }
+    }
+
+    /**
+     * Subclasses that override this must still add all six side flags; the constructor names any
+     * that are missing.
+     */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
